On the invite-friends share screen, the QQ, WeChat and WeChat Moments buttons look and behave the same whether or not the matching client app is on the phone. When it is missing, a tap still starts a share that cannot finish, and the user gets no clear reason. The screen should show which of these targets are unavailable and, when one is tapped anyway, explain that the app is not installed instead of starting the share. If the user installs the app and comes back, the screen should show the target as available again. The other two buttons should keep working exactly as they do now.

Right now `click` maps each of the five button ids straight to `ShareUtil.sharePic` with a `SHARE_MEDIA` constant: `QQ`, `TWITTER`, `WEIXIN`, `WEIXIN_CIRCLE` and `KAKAO`. Nothing happens before that call. The activity never asks whether the target can receive the share. QQ, WeChat and Moments all hand the picture to a separate client app. On a phone without that app, the SDK probably fails inside its own callback, and this screen shows nothing of it. The button looks exactly as inviting as it did before the tap.

The file already holds what I need to fix this. It uses `UMShareAPI.get(this)` in `onActivityResult`, and the same object offers `isInstall(Activity, SHARE_MEDIA)`. I can ask the SDK that wraps these clients whether the client is present. I don't need to work out package names myself, and I don't need a second source of truth next to the SDK.

I want two separate behaviours. First, the three client-bound buttons should look dimmed when their client is missing. Second, a tap on a dimmed button should show a short `Toast` saying the app is not installed, and it should not call `sharePic`. I keep the buttons clickable and only lower their alpha. A disabled button would simply swallow the tap, and that is the silence I want to get rid of. The constant `ALPHA_UNAVAILABLE` (0.4f) holds the dim level in one place. The message is in Chinese like the screen title, and it is generic, so one string covers all three targets.

For the dimming I need references to the buttons. The activity only binds `img`, the toolbar views and the title. The ids `R.id.qq`, `R.id.weixin` and `R.id.pyq` are already used in `@OnClick`, so they exist in the layout. I bind them as plain `View` fields: I only call `setAlpha` on them, and I don't know their concrete class. ButterKnife can bind a click and a field to the same id. The view binding class is regenerated from these annotations, and its existing calls to `target.back()` and `target.click(v)` keep working because neither method changes its signature.

Where the check runs matters. In `onCreate` it would only cover the first launch. The realistic case is that the user sees the dimmed WeChat button, leaves to install WeChat, and comes back. So I override `onResume`, call `super.onResume()`, and refresh the alpha of the three buttons there. `onResume` always follows `onCreate`, so the first display is covered as well, and `onCreate` needs no change. Each check is one SDK call per button, which is fine to repeat whenever the screen comes back to the front.

In `click` the switch keeps its five cases and its order. Each case now calls a small `shareTo(SHARE_MEDIA, boolean needsClient)` instead of `ShareUtil.sharePic` directly. I pass `true` for QQ, WeChat and Moments, and `false` for the `copy` and `baocun` buttons. I leave those two unchecked on purpose. I don't know how `isInstall` behaves for `TWITTER` and `KAKAO` here. Gating them could block buttons that work today, and the task says they should keep working as now. `shareTo` performs the check only when `needsClient` is true, and otherwise calls `sharePic` exactly as before, still with `YaoShareAct.this`. Moments is checked against `WEIXIN_CIRCLE` itself, both on tap and in the refresh. The dimmed state and the tap behaviour therefore come from the same SDK answer and cannot disagree. The comment above the switch claims every case goes to the same helper with a different constant. That becomes only half true, so I rewrite it to mention the client check.

Two examples. First, a phone without WeChat where the user taps `weixin`. Today this runs `ShareUtil.sharePic(this, SHARE_MEDIA.WEIXIN)`, and the outcome depends on how the SDK handles the missing client. After the fix, `shareTo(SHARE_MEDIA.WEIXIN, true)` gets `false` from `isInstall`, shows the not-installed toast, returns, and never calls `sharePic`. The button was also drawn at 0.4 alpha when the screen resumed. Second, the same phone with QQ installed, where the user taps `qq`. `isInstall` returns `true`, the button shows at full alpha, and `sharePic(this, SHARE_MEDIA.QQ)` runs exactly as it does today. A tap on `copy` goes straight to `sharePic(this, SHARE_MEDIA.TWITTER)` in both versions.

Edge cases: an id outside the five cases still does nothing, because the switch has no default branch. `onActivityResult` still forwards every result to the SDK unchanged. If a client is uninstalled while the screen is open, the dimming is stale until the next resume. The tap check still catches that case, because it asks again at tap time instead of trusting the alpha. The new code needs only one new import, `android.widget.Toast`. Everything else it calls is already in the file or on `View`.

A test on a device or emulator should pin down four things. With WeChat absent, the `weixin` and `pyq` buttons resume at 0.4 alpha, and tapping either shows the toast without starting a share. With the client present, the button is at 1.0 and the share starts. After the client is installed and the activity resumes, the alpha returns to 1.0. The `copy` and `baocun` buttons stay at their layout alpha and share as before whatever is installed.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +29,9 @@
 
 public class YaoShareAct extends BaseActivity{
 
+    // Alpha applied to a share button whose client app is not installed.
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
    @BindView(R.id.img)
     ImageView  img;
 
@@ -38,29 +42,36 @@
     ImageView mBack;
     @BindView(R.id.title)
     TextView mTitle;
+    @BindView(R.id.qq)
+    View mQq;
+    @BindView(R.id.weixin)
+    View mWeixin;
+    @BindView(R.id.pyq)
+    View mPyq;
     @OnClick({R.id.toolbar_left,R.id.quxiao})
     void back(){
         finish();
     }
     @OnClick({R.id.qq, R.id.copy,R.id.weixin,R.id.pyq,R.id.baocun})
     void click(View view){
-        // Each case passes a different SHARE_MEDIA constant to the same helper. An id outside
-        // these five cases does nothing.
+        // Each case passes a different SHARE_MEDIA constant to shareTo. The QQ and WeChat targets
+        // also require their client app to be installed. An id outside these five cases does
+        // nothing.
         switch(view.getId()){
             case R.id.qq:
-                ShareUtil.sharePic(YaoShareAct.this,SHARE_MEDIA.QQ);
+                shareTo(SHARE_MEDIA.QQ, true);
                 break;
             case R.id.copy:
-                ShareUtil.sharePic(YaoShareAct.this,SHARE_MEDIA.TWITTER);
+                shareTo(SHARE_MEDIA.TWITTER, false);
                 break;
             case R.id.weixin:
-                ShareUtil.sharePic(YaoShareAct.this,SHARE_MEDIA.WEIXIN);
+                shareTo(SHARE_MEDIA.WEIXIN, true);
                 break;
             case R.id.pyq:
-                ShareUtil.sharePic(YaoShareAct.this,SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, true);
                 break;
             case R.id.baocun:
-                ShareUtil.sharePic(YaoShareAct.this,SHARE_MEDIA.KAKAO);
+                shareTo(SHARE_MEDIA.KAKAO, false);
                 break;
         }
     }
@@ -83,6 +94,13 @@
         ((YunApplation) getApplication()).getAppComponent().inject(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checked on every return so a client installed in the meantime shows as available.
+        refreshTargets();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -91,4 +109,25 @@
         // from the share client it opened.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    private boolean isClientInstalled(SHARE_MEDIA media){
+        return UMShareAPI.get(this).isInstall(this, media);
+    }
+
+    private void shareTo(SHARE_MEDIA media, boolean needsClient){
+        // Targets that open a separate client app are refused with a message when that client is
+        // missing, instead of starting a share that cannot complete.
+        if(needsClient && !isClientInstalled(media)){
+            Toast.makeText(this, "未安装该应用，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShareUtil.sharePic(YaoShareAct.this, media);
+    }
+
+    private void refreshTargets(){
+        // Unavailable targets are only dimmed, so a tap still explains why nothing is shared.
+        mQq.setAlpha(isClientInstalled(SHARE_MEDIA.QQ) ? 1f : ALPHA_UNAVAILABLE);
+        mWeixin.setAlpha(isClientInstalled(SHARE_MEDIA.WEIXIN) ? 1f : ALPHA_UNAVAILABLE);
+        mPyq.setAlpha(isClientInstalled(SHARE_MEDIA.WEIXIN_CIRCLE) ? 1f : ALPHA_UNAVAILABLE);
+    }
 }
